The video tab's hold-to-record button has no upper limit: as long as a finger stays on it, the camera keeps writing into the cache directory, and the result can be an arbitrarily large clip that nobody meant to send. At the other end, a quick tap produces a clip of a fraction of a second that is still handed to the listener and reported as 1 second long. Recordings should stop and be sent by themselves once a maximum length is reached, and that length should be adjustable by the embedding screen, defaulting to one minute. Presses too short to be a real recording should be discarded instead of sent. A recording should also not keep running after the panel leaves the window.

Today the touch listener on video_record_bt maps ACTION_DOWN to startRecord, ACTION_UP to stopRecord and ACTION_CANCEL to cancelRecord. startRecord stamps recordStartMs with SystemClock.uptimeMillis(), builds a base name under the cache directory, asks the camera to write name.mp4 and disables the panel's tabs. Nothing else happens until the finger lifts, so the length of a recording is bounded only by the user's patience and the free space in the cache.

The short end has the opposite problem. stopRecord computes durationMs, divides by 1000 and raises the result to at least 1. The comment spells it out: 400 ms gives 0, which becomes 1. So an accidental tap on the button produces a clip that is sent through onVideoRecorded as a one-second video even though it holds almost nothing. Because the gesture is a press and hold, taps are an easy mistake to make, and the listener has no way to tell them apart from real recordings.

For the limit, I want a timer that fires while the finger is still down. The view already runs on the UI thread and View offers postDelayed and removeCallbacks, so I post a Runnable when recording starts and remove it whenever recording ends. The Runnable simply calls stopRecord, which means the auto-stopped clip goes through exactly the same path as a normal release: the state is reset, the tabs are re-enabled and the listener is told about name.mp4 and name.jpg. I keep the Runnable in a final field built with this::stopRecord so that the same instance can be removed again; a fresh lambda each time could not be cancelled.

Once the timer has stopped the recording, the user's finger is usually still on the button. The later ACTION_UP still arrives, because the listener returns true for the gesture, and it calls stopRecord again. That method already returns early when isRecording() is false, so the release after an auto-stop is harmless and nothing is sent twice. An ACTION_CANCEL after an auto-stop lands in cancelRecord and endRecord, which skip the camera call when not recording and only re-enable tabs that are already enabled.

The limit is kept in milliseconds in maxRecordMs, defaulting to 60 seconds, with a public setter that takes whole seconds because the listener reports whole seconds too. A value of zero or less means no limit, which keeps today's unbounded behaviour reachable for a screen that wants it. I apply a changed limit from the next recording onward rather than rescheduling a running one; changing the limit mid-recording is not something the panel does, and rescheduling would need extra care about a limit that has already passed.

The timer is scheduled after uptimeMillis() was read, and a Handler never delivers early, so by the time stopRecord runs from the timer the measured duration is the limit plus a few milliseconds of dispatch latency. Rounding down by seconds would usually hide that, but I clamp durationMs to maxRecordMs anyway so that the reported length can never exceed the configured maximum, for instance if the UI thread was busy for over a second when the timer came due.

For short presses I introduce a minimum of 1000 ms. When stopRecord measures less than that, it calls cancelRecord instead of reporting, so the camera gets stopVideoRecord(true) exactly as for a cancelled gesture, the tabs come back, and the listener hears nothing. Choosing 1000 ms matches the existing rounding: any clip that is sent now yields at least 1 from durationMs / 1000, so the Math.max(1, ...) guard becomes unnecessary and I drop it, along with the comment about 400 ms being raised to 1.

Two examples show the difference. A 400 ms press today produces onVideoRecorded(name.mp4, name.jpg, 1, false, 0, false); with the new lines the camera is stopped with canceled set to true and the listener is not called. A 2600 ms press gives 2 seconds both before and after, since the clamp only lowers values above the limit. A press held for 75 seconds today records 75 seconds and reports 75 on release; with the default limit the timer stops it at about 60 000 ms, the clamp makes that exactly 60 000, the listener receives 60, and the release fifteen seconds later does nothing.

Every end of a recording must clear the pending timer, otherwise a cancelled recording followed by a new press could be cut short by the old timer. endRecord is the single place that both stopRecord and cancelRecord funnel through, so I call removeCallbacks there, before the camera check, so it runs whether or not a recording was active. startRecord posts the timer only after starting the camera, and only when maxRecordMs is positive.

The panel can also go away while the finger is down, for example when the screen is closed. Today the recording would continue with nobody left to stop it, and with the new timer a posted Runnable could fire later against a detached view. Overriding onDetachedFromWindow to cancel a running recording covers both: the camera is stopped without sending, the timer is removed through endRecord and the tabs are re-enabled. I guard it with isRecording() so that detaching an idle view does not touch the tabs at all, since cancelRecord on its own would re-enable them even when idle. videoAudioRecorderView is set right after construction, before the view can be attached, so it is probably always present here.

I considered measuring length inside the touch listener on ACTION_MOVE, but move events stop arriving when the finger rests still, so only a timer gives a dependable stop. I also considered leaving the short-press handling to the listener, but the listener only receives a rounded duration of at least 1 and could not distinguish a tap from a one-second clip.

The comments have to follow the behaviour. The file header currently says a touch up stops and reports the file; it should also mention the maximum length and the discarded short presses. The class javadoc and the stopRecord javadoc, which says durations are at least 1 second, need the same correction. The worked example in stopRecord keeps the 2600 ms case and replaces the 400 ms case with its new outcome.

A test should pin down that a release under 1000 ms calls stopVideoRecord(true) and never calls onVideoRecorded, that a release at 2600 ms reports 2, that advancing the clock past the limit while the button is held reports exactly the limit in seconds and that the subsequent ACTION_UP reports nothing more, that setMaxRecordDuration(0) disables the automatic stop, and that detaching during a recording stops the camera with canceled set to true and leaves the tabs enabled.

@@ -1,7 +1,9 @@
 /*
  * Implements the video tab as a press-and-hold control. A touch down starts camera recording into
  * the cache directory and locks the panel's tabs. A touch up stops it and reports the file to the
- * listener, and a cancelled gesture stops without reporting. recordStartMs doubles as the
+ * listener, and a cancelled gesture stops without reporting. A recording that reaches the maximum
+ * length stops and is reported on its own, a press shorter than a second is discarded, and a
+ * recording still running when the view is detached is cancelled. recordStartMs doubles as the
  * recording flag, and videoAudioRecorderView must be set, as configTabs does right after
  * construction, before the first touch or cancel.
  */
@@ -21,7 +23,7 @@
 import me.torrenor.uisdk.R;
 
 /**
- * 录制面板的视频标签：按住录像按钮录像，松开结束并交给监听。
+ * 录制面板的视频标签：按住录像按钮录像，松开或到达最长时间时结束并交给监听，过短的录像丢弃。
  */
 public class VideoRecorderView extends RelativeLayout {
 
@@ -48,6 +50,26 @@
    * 正在录像的文件（不含扩展名）
    */
   private String recordName;
+
+  /**
+   * 默认最长录像时间（秒）
+   */
+  private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+  /**
+   * 短于此时长（毫秒）的录像视为误触，直接丢弃
+   */
+  private static final int MIN_RECORD_MS = 1000;
+
+  /**
+   * 最长录像时间（毫秒），不大于0时不限
+   */
+  private long maxRecordMs = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+
+  /**
+   * 到达最长时间时自动结束录像
+   */
+  private final Runnable autoStopRunnable = this::stopRecord;
 
   public VideoRecorderView(Context context) {
     super(context);
@@ -81,6 +103,15 @@
   }
 
   /**
+   * 设置最长录像时间，从下一次录像起生效
+   *
+   * @param seconds 最长录像时间（秒），不大于0时不限时长
+   */
+  public void setMaxRecordDuration(int seconds) {
+    maxRecordMs = seconds > 0 ? seconds * 1000L : 0;
+  }
+
+  /**
    * @param show 显示或隐藏预览
    * @param anim 显示时淡入
    */
@@ -106,24 +137,36 @@
     // listener alongside it.
     recordName = getContext().getCacheDir() + File.separator + "video_" + System.currentTimeMillis();
     cameraHandler.startVideoRecord(recordName + ".mp4");
+    if (maxRecordMs > 0) {
+      postDelayed(autoStopRunnable, maxRecordMs);
+    }
     videoAudioRecorderView.setTabsEnabled(false);
   }
 
   /**
-   * 结束录像，时长取整秒、至少1秒
+   * 结束录像，时长取整秒；不足1秒视为误触丢弃，超过最长时间按最长时间计
    */
   private void stopRecord() {
     if (!isRecording()) {
       return;
     }
-    // Example: 2600 ms gives 2 s because the division truncates, and 400 ms gives 0, which is
-    // raised to 1.
+    // Example: 2600 ms gives 2 s because the division truncates, and 400 ms is discarded without
+    // reaching the listener.
     int durationMs = (int) (SystemClock.uptimeMillis() - recordStartMs);
+    if (durationMs < MIN_RECORD_MS) {
+      // A tap rather than a hold: stop the camera as for a cancelled gesture and send nothing.
+      cancelRecord();
+      return;
+    }
+    if (maxRecordMs > 0) {
+      // The auto-stop runs slightly after the limit; never report more than the limit.
+      durationMs = (int) Math.min(durationMs, maxRecordMs);
+    }
     // Read before endRecord resets the recording state.
     String name = recordName;
     endRecord(false);
     if (onVideoRecorderListener != null) {
-      onVideoRecorderListener.onVideoRecorded(name + ".mp4", name + ".jpg", Math.max(1, durationMs / 1000),
+      onVideoRecorderListener.onVideoRecorded(name + ".mp4", name + ".jpg", durationMs / 1000,
           false, 0, false);
     }
   }
@@ -136,12 +179,22 @@
   }
 
   private void endRecord(boolean canceled) {
-    // Only a running recording is stopped on the camera. The state reset and the tab re-enable
-    // always run, so cancelling while idle just re-enables the tabs.
+    // Only a running recording is stopped on the camera. The timer removal, the state reset and
+    // the tab re-enable always run, so cancelling while idle just re-enables the tabs.
+    removeCallbacks(autoStopRunnable);
     if (isRecording()) {
       cameraHandler.stopVideoRecord(canceled);
     }
     recordStartMs = -1;
     videoAudioRecorderView.setTabsEnabled(true);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A recording must not outlive the panel, and the pending auto-stop must not fire later.
+    if (isRecording()) {
+      cancelRecord();
+    }
+    super.onDetachedFromWindow();
+  }
 }
